The WMS connection handler tells its owner when the connection drops without being forced, but never tells it that the connection has come back. The action run on opening is the same for a first connection and for one that returns after an outage, so a caller cannot tell when to fetch what it missed. Let the creator of the handler optionally supply an action that runs when the connection reopens after an unforced drop and receives the outage length in milliseconds. First openings and openings after a forced disconnect must not trigger it. Existing callers must see no difference.

The handler reports only one half of an outage. When a disconnect arrives with isforcedisconnect false, it calls onFailure on callBack, if there is one. When the connection opens, it records the analytics event and invokes doOnConnect. Nothing links the two events, so doOnConnect runs identically whether this is the first opening or the return after a loss. A caller that wants to catch up on missed messages has to keep its own record of failures and compare it with openings, although the handler already receives both events.

The natural owner of that record is therefore the handler itself. I need two pieces of state: whether the connection is currently open, and when it dropped. An unforced disconnect while the connection is open starts an outage, and the next opening ends it. At that point the handler can call a new optional action, doOnRecover, with the elapsed milliseconds.

I considered adding a recovery method to WMSSyncManager.ConnectionCallBack, since onFailure is already there. That type is declared elsewhere, and a new method could break its implementers, so I leave it alone. Passing a flag to doOnConnect would change a function type that callers already supply. A last constructor parameter that defaults to null avoids both problems: WMSSyncManager constructs the handler with five positional arguments, and that call keeps compiling and leaves the recovery action unset.

The open flag matters because a drop time alone is not enough. A connection attempt may report an unforced disconnect before it has ever opened, and the opening that follows is a first connection, not a recovery. Recording the drop time only while the connection is open excludes that case. The same condition handles repeated disconnects during one outage: the first one clears the flag, so later ones cannot move the start time forward and shorten the reported length. A forced disconnect clears both values, because a deliberate close should not make the next opening look like a recovery, even if an unforced drop came just before it.

Order matters in two places. The outage has to be recorded before onFailure is called, in case the listener reacts by reconnecting at once. On opening, the state has to be settled before doOnConnect runs, so that a new drop during that action is recorded as a fresh outage and not wiped afterwards. The recovery action then follows doOnConnect, so any setup done there comes first. For the duration I use SystemClock.elapsedRealtime, which keeps counting during device sleep and is unaffected by changes to the wall clock. The System.currentTimeMillis value sent with the analytics event stays as it is.

Take an opening at elapsed time 10,000, unforced disconnects at 60,000 and 75,000, and an opening at 90,000. Today this gives two doOnConnect calls and two onFailure calls, with nothing to mark the second opening as a return. With the new state those four calls remain, and doOnRecover also runs once, with 30,000. If instead an unforced disconnect comes at 5,000 before any opening, and the connection opens at 8,000, onFailure and doOnConnect run as they do today and doOnRecover does not run.

Two assumptions need checking against the messaging library. The first is that it signals a restored connection through onOpen on the same handler; if the owner builds a new handler for each attempt, the new one starts without any outage recorded. The second is that lifecycle events probably arrive one after another, possibly on different threads. I mark both fields @Volatile so that each event sees the latest values, but I do not add a lock.

A test should drive the lifecycle methods directly and pin down the 30,000 result, the silent first opening after an early drop, and the silent opening after a forced disconnect. It should also open twice in a row after one outage and expect a single recovery call, and check that onFailure still runs for every unforced disconnect. The clock and the analytics call will probably need substitutes in a local test.

@@ -2,11 +2,13 @@
  * Gives the messaging connection the domain and subdomain it was built with, and reacts to its
  * lifecycle events. Most events are only logged. When the connection opens, it records an
  * analytics event and runs the caller's doOnConnect action. A disconnect that was not forced is
- * reported through the optional callback.
+ * reported through the optional callback, and when the connection opens again after such a
+ * disconnect, the optional doOnRecover action is told how long the outage lasted.
  */
 package com.zoho.zohosocial.common.utils.network.wms
 
 import android.content.Context
+import android.os.SystemClock
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.messenger.api.handler.ConnectionHandler
 import com.zoho.zohosocial.common.utils.data.MLog
@@ -19,7 +21,17 @@
     var currentSubDomain: String,
     var doOnConnect : (() -> Unit),
     var callBack: WMSSyncManager.ConnectionCallBack?,
+    // Runs after doOnConnect when the connection opens again following an unforced disconnect.
+    // It receives the length of the outage in milliseconds.
+    var doOnRecover : ((outageMillis: Long) -> Unit)? = null,
 ): ConnectionHandler() {
+
+    @Volatile
+    private var connectionOpen = false
+
+    // Elapsed realtime at which an open connection dropped, or null when there is no outage.
+    @Volatile
+    private var droppedAt: Long? = null
 
     override fun onConnect(
         wmsid: String?,
@@ -42,10 +54,27 @@
         MLog.e("WMSSyncManager", "onOpen")
         ZAnalyticsUtil.addEventNew(ZAEvents.General.WMSTrigger, hashMapOf(
             "WMSSyncManager open called" to System.currentTimeMillis().toString() ))
+        // Settled before the actions run, so that a drop during them counts as a new outage.
+        val outageMillis = markOpened()
         // The supplied action runs only once the connection has opened, so work that needs a live
         // connection waits for this event.
         doOnConnect.invoke()
+        if(outageMillis != null){
+            doOnRecover?.invoke(outageMillis)
+        }
     }
+
+    /**
+     * Records that the connection is open and ends any outage. Returns the length of that outage
+     * in milliseconds, or null if this opening does not follow one.
+     */
+    private fun markOpened(): Long? {
+        val outageStart = droppedAt
+        droppedAt = null
+        connectionOpen = true
+        return outageStart?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     override fun onBeforeconnect() {
         MLog.e("WMSSyncManager", "onBeforeconnect")
     }
@@ -73,7 +102,17 @@
         // Forced disconnects are not reported; any other drop calls onFailure on the listener, if
         // one was given.
         if(!isforcedisconnect){
+            // Only the drop of an open connection starts an outage. Failed first attempts do not
+            // count, and repeated drops keep the time of the first one.
+            if(connectionOpen){
+                connectionOpen = false
+                droppedAt = SystemClock.elapsedRealtime()
+            }
             callBack?.onFailure()
+        } else {
+            // After a forced disconnect the next opening is not a recovery.
+            connectionOpen = false
+            droppedAt = null
         }
     }
 
